In the saved addresses and credit cards dialog, a single tap on a row deletes that item straight away. Nothing asks the user first, so a stray tap while scrolling throws away a saved card or address with no chance to back out. Screens that open this dialog should be able to ask for a confirmation step, with a message they supply. The user should see which item is about to go and have to agree before it is deleted. Screens that don't ask for this should behave exactly as they do now.

Today the dialog builds a `ListView` over an `ArrayAdapter<Item>` and sets an `OnItemClickListener` whose body does only one thing. If `mListener` is set, it reads the tapped item's id and calls either `onCreditCardItemDeleteDialogDelete` or `onAddressItemDeleteDialogDelete`, depending on the `ListItemType` taken from the arguments. There is no intermediate step. The class comment states it plainly: tapping one deletes it through the listener. For a list whose only action is destruction, a tap is a very cheap gesture to hang that on.

Take an address list holding one item, "Home" with id "12". Today, touching that row calls `onAddressItemDeleteDialogDelete("12")` at once. The activity then deletes the address and posts an `ItemUpdateEvent` with the remaining items, and the row vanishes. The user has no way to undo it from this dialog.

I want confirmation to be something the caller opts into, not a blanket behaviour change. The profile screen is the only caller I know of. It calls the five-argument `newInstance` for both addresses and credit cards and relies on the current flow. I keep that signature exactly and have it delegate to a new six-argument factory, passing null for a confirmation message. The new factory takes the message as a `String` just before the listener. The position is chosen so a call with five arguments can only ever resolve to the old factory, and a null message means "no confirmation", which is today's behaviour. The message goes into the arguments bundle under its own key, like the title and the empty message, so it is read the same way in `onCreateDialog`.

Why a caller-supplied message and not a fixed one? The file uses no user-visible literal text. The title and empty message are passed in, and the only string resource it references is `R.string.ok`. I should not invent a string resource from this file, and hardcoding an English sentence would break that pattern. Letting the caller pass the text keeps localisation where it already lives. It also lets the address and card screens word the question differently.

For the confirmation itself I build a second `AlertDialog` with the same support `AlertDialog.Builder` the fragment already uses. Its title is the item's display name, via `Item.toString()`, which already returns `displayName`, so the user sees exactly which row they touched. Its message is the caller's text. The positive button uses `R.string.ok`, which the main dialog already uses, and the negative button uses the framework's `android.R.string.cancel`. That way no new resource is needed and the cancel label is localised by the platform. Only the positive button's `DialogInterface.OnClickListener` triggers deletion, which means adding the `android.content.DialogInterface` import.

To avoid duplicating the type switch, I move the "call the right listener method for this type" logic into a private `deleteItem(ListItemType, String)`. The immediate path and the confirmed path both go through it. It keeps the `mListener == null` early return. The click handler keeps its own null check too, so a fragment without a listener doesn't pop up a confirmation that can never do anything. I considered storing the type in a field. The existing code captures it as a final local, though, and passing it through is just as simple.

With a message, the "Home"/"12" example now goes like this. A tap opens a confirmation titled "Home" with the caller's message. Cancel closes it and nothing is called. OK calls `onAddressItemDeleteDialogDelete("12")`, exactly as the tap used to. The id string reaching the listener is unchanged, so the activity's parsing of ids is untouched.

The confirmation is a plain dialog owned by the fragment, not a fragment of its own, so I have to manage its lifetime. I keep it in `mConfirmDialog`, and the item it refers to in `mPendingItem`. A helper `dismissConfirmDialog` dismisses the dialog if it is showing and clears both fields. Opening a new confirmation calls it first, so two can't stack. `onStop` calls it after unregistering from the bus. Otherwise a rotation or a backgrounded activity would leave a window tied to a dying activity. Losing a half-answered question on rotation is acceptable, because the user simply taps again.

The interesting edge case is the bus. The fragment listens for `ItemUpdateEvent` while started, and the activity posts one after each deletion with the fresh list. Suppose a confirmation for card "7" is open and an update arrives in which "7" is no longer present, perhaps because it was removed elsewhere. Confirming would ask the activity to delete an id that no longer exists. So in `onItemUpdateEvent`, after refreshing the adapter as before, I check whether the pending item's id is still among the new items. If it isn't, I close the confirmation. `Item` has no `equals`, and ids are documented as decimal strings, so a small static `containsItemId` compares `getId()` values with `String.equals`. I do not want to add equality to `Item` for this. If the pending item survives the update, the confirmation stays open, since the item it names is still valid.

`mPendingItem` stays set after a Cancel, because I do not hook a dismiss listener. That is harmless. The check in `onItemUpdateEvent` only ever dismisses, and `dismissConfirmDialog` tolerates a dialog that is no longer showing. The next confirmation or `onStop` clears it anyway. In the OK handler I clear `mPendingItem` before calling `deleteItem`, so an update event that arrives synchronously from the listener does not try to close a dialog that is already going away.

The class comment currently says tapping deletes through the listener. That becomes only half true, so I reword it to say the deletion happens immediately, or after the user agrees when a confirmation message was given. The new factory also gets a short comment explaining what a non-null message does.

There are no changes for callers. The five-argument `newInstance`, the listener interface, `Item`, `ItemUpdateEvent` and `ListItemType` all keep their shapes. Existing posts of `ItemUpdateEvent` still just replace the adapter contents. The empty view, the title and the OK button of the main dialog are unchanged.

A test should pin down several things. First, the five-argument factory, or a null message, still calls the listener directly on a row click with the row's id. Second, with a message, a row click does not call the listener, and a later positive click calls the method matching the type with that id. Third, the negative button calls nothing. Fourth, an `ItemUpdateEvent` that drops the pending item dismisses the confirmation, while one that keeps it leaves it showing. Finally, `onStop` leaves no confirmation showing.

@@ -1,6 +1,7 @@
 package au.com.dalvovel.android.ui.DialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists a user's saved addresses or credit cards; tapping one deletes it through the listener.
+ * Lists a user's saved addresses or credit cards; tapping one deletes it through the listener,
+ * either at once or, when a confirmation message was given, after the user agrees to it.
  * The list follows the ItemUpdateEvents posted while the dialog is shown.
  */
 public class UserSavedItemsDialogFragment extends DialogFragment {
@@ -32,6 +34,7 @@
     private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_CONFIRM_MESSAGE = "confirmMessage";
 
     public enum ListItemType {
         LIST_ITEM_TYPE_ADDRESS,
@@ -80,15 +83,28 @@
     private UserSavedItemsDialogListener mListener;
     private ArrayList<Item> mItems;
     private ArrayAdapter<Item> mAdapter;
+    private AlertDialog mConfirmDialog;
+    private Item mPendingItem;
 
     public static UserSavedItemsDialogFragment newInstance(String title, String emptyMessage, ArrayList<Item> items,
                                                            ListItemType type, UserSavedItemsDialogListener listener) {
+        return newInstance(title, emptyMessage, items, type, null, listener);
+    }
+
+    /**
+     * When confirmMessage is not null, a tap first shows it under the item's name and the item is only
+     * passed to the listener for deletion once the user agrees. A null confirmMessage deletes at once.
+     */
+    public static UserSavedItemsDialogFragment newInstance(String title, String emptyMessage, ArrayList<Item> items,
+                                                           ListItemType type, String confirmMessage,
+                                                           UserSavedItemsDialogListener listener) {
         UserSavedItemsDialogFragment fragment = new UserSavedItemsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         args.putSerializable(ARG_ITEMS, items);
         args.putSerializable(ARG_TYPE, type);
+        args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -100,6 +116,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mItems = new ArrayList<>((ArrayList<Item>) getArguments().getSerializable(ARG_ITEMS));
         final ListItemType type = (ListItemType) getArguments().getSerializable(ARG_TYPE);
+        final String confirmMessage = getArguments().getString(ARG_CONFIRM_MESSAGE);
 
         FrameLayout content = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
@@ -119,11 +136,11 @@
                 if (mListener == null) {
                     return;
                 }
-                String itemId = mAdapter.getItem(position).getId();
-                if (type == ListItemType.LIST_ITEM_TYPE_CREDIT_CARD) {
-                    mListener.onCreditCardItemDeleteDialogDelete(itemId);
+                Item item = mAdapter.getItem(position);
+                if (confirmMessage == null) {
+                    deleteItem(type, item.getId());
                 } else {
-                    mListener.onAddressItemDeleteDialogDelete(itemId);
+                    showConfirmDialog(type, item, confirmMessage);
                 }
             }
         });
@@ -144,6 +161,7 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         super.onStop();
     }
 
@@ -151,5 +169,54 @@
     public void onItemUpdateEvent(ItemUpdateEvent event) {
         mAdapter.clear();
         mAdapter.addAll(event.items);
+        if (mPendingItem != null && !containsItemId(event.items, mPendingItem.getId())) {
+            dismissConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog(final ListItemType type, final Item item, String confirmMessage) {
+        dismissConfirmDialog();
+        mPendingItem = item;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.toString())
+                .setMessage(confirmMessage)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingItem = null;
+                        deleteItem(type, item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mPendingItem = null;
+    }
+
+    private void deleteItem(ListItemType type, String itemId) {
+        if (mListener == null) {
+            return;
+        }
+        if (type == ListItemType.LIST_ITEM_TYPE_CREDIT_CARD) {
+            mListener.onCreditCardItemDeleteDialogDelete(itemId);
+        } else {
+            mListener.onAddressItemDeleteDialogDelete(itemId);
+        }
+    }
+
+    private static boolean containsItemId(ArrayList<Item> items, String itemId) {
+        for (Item item : items) {
+            if (item.getId().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
